The passport scanner shows a full-screen back-camera preview, but the user has no control over that camera. If autofocus settles on the background, or the document is too far away for its small print to be readable, all they can do is move the phone and hope. Let a tap on the preview focus the camera on that spot, with a brief marker showing where, and let a pinch zoom within the range the camera supports. Every screen built on this fragment should get this without changes. It is fine that the preview now consumes touches itself.

The fragment's whole job is to get readable frames of a passport to the analyzer. Today it binds a preview and an image analysis use case, and from then on the user is a spectator. onCreateView returns a bare PreviewView with layout parameters and no touch handling, so a tap or a pinch on it does nothing to the camera.

The cause is easy to find at the binding. cameraProvider.bindToLifecycle returns a Camera, which carries the CameraControl and CameraInfo for the bound device, and the present call throws that result away. Nothing in the fragment can ask for focus or zoom afterwards, because it keeps no handle to ask through.

This matters more here than on an ordinary camera screen. The machine-readable lines of a passport are small, and laminated pages reflect light, so continuous autofocus can easily prefer the table or a hand. Zoom in CameraX applies to the camera and not just to the picture on screen, so zooming in should also give the analyzer larger characters to read. Scaling the view alone would only make the preview look bigger.

I store the returned Camera in a private nullable property. It is null until the first provider arrives, and it is replaced each time a new provider leads to a new binding, so gestures always go to the latest camera. The binding runs in a lifecycle coroutine on the main thread, and touch events also arrive there, so a plain var is enough and needs no locking.

The property outlives the view, since a fragment on the back stack can lose its view and stay alive. The camera is bound to viewLifecycleOwner, so I clear the reference in onDestroyView rather than in onStop. Clearing it in onStop would be wrong: a restart does not necessarily bring a new provider, and the gestures would then stay dead. I leave onDestroyView open, unlike onStop, because a subclass may already override it and a final method would break that subclass.

One alternative is to switch to CameraX's own controller class, which has tap-to-focus and pinch-to-zoom built in. That would replace the provider-driven binding, and with it the way the use cases are configured and the analyzer is attached. It is a much larger change of ownership for two gestures, so I keep the existing binding and add the gestures around it.

Another alternative is an abstract or open hook that lets each subclass handle touches. PassportScannerFragment extends this class and overrides onPassportScanned, and it should not have to know about cameras at all. Attaching the detectors inside onCreateView gives the behaviour to every subclass with no new obligation, and because that method is final, the view is certain to be the one that has the listener.

For the tap, the view coordinates cannot go to the camera as they are, because the preview may be cropped and rotated relative to the sensor. PreviewView's meteringPointFactory does that conversion, so focusAt takes the point from it and builds a FocusMeteringAction with the default settings. Those defaults meter focus, exposure and white balance, which helps with a glossy page, and they cancel themselves after a few seconds so that continuous autofocus resumes.

For the pinch, zoomBy multiplies the current zoomRatio by the detector's scaleFactor and clamps the result to minZoomRatio and maxZoomRatio. The clamp is necessary because setZoomRatio rejects a value outside the range instead of rounding it. Suppose a camera supports 1.0 to 8.0 and stands at 1.0. Today a pinch with factor 1.5 leaves it at 1.0; with the new code it goes to 1.5. At 6.0 the same factor yields 9.0, which the clamp turns into 8.0.

Focusing is often hard to see, so the tap needs visible feedback. I draw a white ring in the PreviewView's overlay and remove it after 800 milliseconds. The overlay keeps the root view a plain PreviewView, which a wrapping layout would not, and the comment in onCreateView says that the collector casts the root back to that type. With a density of 2.5, a tap at (540, 1200) gives a radius of 80 pixels, so the ring's bounds run from (460, 1120) to (620, 1280).

The two detectors must not confuse each other. GestureDetector gives up on a tap as soon as a second finger goes down, so the end of a pinch does not trigger a focus request. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. I turn that off, because only a pinch should zoom. The second of two quick taps counts as a double tap and starts no new focus, which is acceptable because the first one has just done so.

The touch listener always returns true, since the detectors need the rest of a gesture after its first event. The visible consequence is that touches on the preview no longer fall through to a view behind it. For a full-screen preview that is probably harmless, but a host that relies on a click listener on the container underneath would notice, so it still has to be checked.

Some cases end quietly. A tap or pinch before the first binding finds a null camera and returns, and no ring appears, so the screen does not pretend to have focused. On a device with a fixed-focus lens the request may simply fail, and the ring still shows; I accept that rather than depend on a capability query that may be missing from the CameraX version in use. The returned futures are ignored on purpose, because a failed focus leaves the user where they are now.

A test should pin down the zoom arithmetic at both ends of the range, including a pinch inwards at the minimum, where a ratio of 1.0 times 0.5 must stay at 1.0. It should also check that a gesture before any binding does nothing, that a tap after binding sends exactly one focus request, that a pinch sends none, and that the ring is gone after its delay. On a real device it is worth confirming that the focus point matches the finger, since the use cases are built with a target rotation of their own.

@@ -3,21 +3,30 @@
  * scanned passport to a subclass. When the view is created it asks for camera permission if
  * missing. Then, while the view is started, it collects camera providers from PassportViewModel.
  * For each one it picks an aspect ratio, rebinds a preview and an image analysis use case, and
- * routes frames to cameraViewModel.analyze. Results come back through a PassportListener flow into
- * onPassportScanned, and the shared CameraViewModel is stopped in onStop.
+ * routes frames to cameraViewModel.analyze. A tap on the preview focuses the camera on that spot,
+ * and a pinch zooms it. Results come back through a PassportListener flow into onPassportScanned,
+ * and the shared CameraViewModel is stopped in onStop.
  */
 package legacy.me.adkhambek.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -50,6 +59,11 @@
     private val cameraViewModel by lazy(LazyThreadSafetyMode.NONE) {
         CameraViewModel(TaskExecutors.MAIN_THREAD)
     }
+    /**
+     * Camera of the latest binding, or null while nothing is bound to the current view; taps and
+     * pinches on the preview go to it.
+     */
+    private var camera: Camera? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +73,7 @@
         // Final, so subclasses cannot swap the root; the collector below casts the view back to
         // PreviewView.
         return PreviewView(requireContext()).apply {
+            attachCameraGestures(this)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,6 +86,13 @@
 
         // Stops the shared camera view model each time the fragment leaves the started state.
         cameraViewModel.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The binding ends with the view lifecycle, so the next view starts without a camera.
+        camera = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +169,7 @@
 
                 // Tied to viewLifecycleOwner, so CameraX releases the camera when the view is
                 // destroyed; the surface provider is attached right after.
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
@@ -164,7 +186,88 @@
      */
     abstract fun onPassportScanned(passport: ScannerResultContract.MrzInfo.Passport)
 
+    /**
+     * Sends taps and pinches on the preview to the bound camera. Every touch is consumed, because
+     * the detectors need the whole gesture and not only its first event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCameraGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(previewView, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in view coordinates. The action cancels itself after a
+     * few seconds, which hands control back to continuous autofocus.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x, y)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects values outside the supported range instead of clamping them.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Drawn in the overlay, so the root view stays a plain PreviewView.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        // Drops the ring of an earlier tap that is still waiting for its removal.
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_DURATION_MS)
+    }
+
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 800L
+
         // Targets compared against the screen's long-to-short side ratio.
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
